The fetcher always asks for universe blocks twenty at a time. A screen that shows only a few blocks, or one that shows a long grid, has no way to ask for a different amount. Let whoever creates a fetcher choose how many blocks a page holds. Leaving the choice out must keep today's twenty and keep using first pages that are already cached. A first page cached at one size must never be served to a fetcher using another, because later pages would then repeat or skip blocks. A size of zero or less should be refused immediately.

The number of blocks per page is a literal 20 in the arguments to UniversePageFetch, next to the topic id and the page number. The constructor takes only the view model, so nobody who builds a UniverseBlockFetcher can influence that number. A compact screen loads more than it needs, and a dense one has to make several requests to fill itself. The need is simple, but the cache key makes it slightly more than swapping a literal for a variable.

The key is built from a fixed prefix and the topic id, and the comment there says that the page number is left out. That is safe today because only page 1 uses the caller's policy, while every other page gets NO_CACHE. It is also safe only because every first page is requested at the same size. Once the size can vary, two fetchers on one topic would share an entry whose contents depend on which of them wrote it last.

Take a topic with id 7 and a fetcher asking for 10 blocks, while the entry was written by one asking for 20. With a shared key, page 1 comes from the cache with blocks 1 to 20, then page 2 arrives from the network at size 10 and probably holds blocks 11 to 20 again. The other way round is worse: 10 cached blocks followed by page 2 at size 20, probably blocks 21 to 40, and 11 to 20 never appear. So the size has to take part in the key.

I do not want to put it there unconditionally, though. Entries already stored for a topic sit under the key without a size, and changing that key for everyone would orphan them for no benefit. With the default of 20, topic 7 therefore keeps a key ending in KEY_UNIVERSE.7, exactly as now. With a size of 10 the key ends in KEY_UNIVERSE.7.SIZE_10. The page number stays out of both, since the strategy line still lets only page 1 use the caller's policy.

The size belongs in the constructor, not in invoke. The class implements Function2<Int, Boolean, ...>, so invoke has no room for a third argument without changing the type that callers hold. A fixed size per fetcher is also the correct meaning: a page number only identifies a range of blocks if all pages are the same length. The view model's createPageLoader builds the fetcher with itself as the only argument, so the new parameter comes second and has a default, and that call keeps compiling and keeps getting pages of 20.

A size of zero or less has no sensible meaning, and passing it on would leave the failure to whatever handles the request. I check it when the fetcher is constructed, with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not on the first load. I set no upper limit, because the service may have one of its own and I would only be guessing at it. That is worth checking before a screen picks a very large page.

Two things outside this class still need a look before anyone uses another size. Code that decides whether a further page exists may assume 20 blocks make a full page. Anything that clears a topic's entry by its exact key would miss the entries stored for other sizes. Neither affects the default, because its request and its key are the same as before.

Tests should pin down the default first: a fetcher built with only the view model requests 20 blocks and uses the key without a size. Passing 20 explicitly must give that same key. A fetcher built with 10 should request 10 on page 1 and on page 2, and its key should differ from the default one for the same topic. Sizes 0 and -1 should throw at construction, while 1 should be accepted, as the smallest valid page.

@@ -22,7 +22,16 @@
 import kotlinx.serialization.builtins.ListSerializer
 import universe.UniversePageFetch
 
-class UniverseBlockFetcher(private val viewModel: UniverseBlockViewModel) : Function2<Int, Boolean, ResultFlow<ResultWrapper.PaginatedResult<List<UniverseBlockEntity>>>> {
+// pageSize is the number of blocks in every page this fetcher requests. It is fixed for the life
+// of the fetcher, because page numbers only line up when all pages have the same length.
+class UniverseBlockFetcher(
+    private val viewModel: UniverseBlockViewModel,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : Function2<Int, Boolean, ResultFlow<ResultWrapper.PaginatedResult<List<UniverseBlockEntity>>>> {
+    init {
+        require(pageSize > 0) { "Page size must be positive but was $pageSize" }
+    }
+
     override fun invoke(p1: Int, p2: Boolean): ResultFlow<ResultWrapper.PaginatedResult<List<UniverseBlockEntity>>> {
         val page = p1
         val isAsync = p2
@@ -38,14 +47,22 @@
             val repository = viewModel.universeRepository
             val universeManager = repository.universeManager
             // The key holds the topic id but not the page number, so each topic has one cache
-            // entry.
-            val request = CacheManager.newRequest("LPK_DATA_UniverseManager.KEY_UNIVERSE." + value.id)
+            // entry per page size. The default size keeps the plain topic key, so entries that
+            // are already stored stay in use; any other size gets a suffix, so that a first page
+            // of one length is never followed by later pages of another.
+            val topicKey = "LPK_DATA_UniverseManager.KEY_UNIVERSE." + value.id
+            val cacheKey = if (pageSize == DEFAULT_PAGE_SIZE) {
+                topicKey
+            } else {
+                topicKey + ".SIZE_" + pageSize
+            }
+            val request = CacheManager.newRequest(cacheKey)
             val now = Clock.systemUTC().instant()
             val type = ResultWrapper.PaginatedResult.serializer(ListSerializer(UniverseBlockEntity.serializer()))
-            // Each request asks for page p1 with a page size of 20, stamped with the current UTC
-            // instant.
+            // Each request asks for page p1 with the fetcher's page size, stamped with the
+            // current UTC instant.
             request.block = UniversePageFetch(now, null,
-                    universeManager, value.id, page, 20, null)
+                    universeManager, value.id, page, pageSize, null)
             // Example: page 1 uses the chosen policy, while page 2 uses NO_CACHE, so only the
             // first page can come from the topic's cache entry.
             request.strategyType = if (page == 1) policy else CachePolicy.NO_CACHE
@@ -66,4 +83,11 @@
                     UniverseProfileContinuation(3, null)), policy)
         }
     }
+
+    companion object {
+        // Page size used when the creator of the fetcher does not choose one. Cache entries
+        // stored under the plain topic key hold first pages of this length, so a new value here
+        // also needs a new key for them.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
